When a fault location is picked, the code that refreshes the form treats the fault section and the check section separately, down to repeating the empty-name fallback for each. Someone adjusting how a row is filled can easily change one section and miss the other. Make the two sections update from a single rule, with the form behaving exactly as it does now.

Once the picked option is stored through setFaultLocation, the listener writes its name to lrlFaultLocation in faultLayout and then again in checkLayout. Each time it calls result.getName(), replaces null with an empty string and calls setRightText, reusing the local variables layout and name for the second round. After setFaultReason gets null, the two lrlFaultReason rows are blanked by another pair of near-identical calls. Nothing misbehaves today, but the rule that both sections always show the same text exists only as copied lines, and a comment has to explain that the fallback is repeated.

I want that rule stated once. A small private static helper that takes the fault row, the check row and the text covers both the location pair and the reason pair. The name is then read and defaulted a single time, before the first call. I keep the null fallback in onActivityResult and not in the helper, because only the location text can be null; the reason rows always receive a literal empty string. A helper taking the fragment and choosing the rows itself would need one version for locations and another for reasons, which brings back the duplication. A loop over an array of rows would work too, but for exactly two rows it reads worse than two plain calls.

Take an option named "Pump". At present both location rows get "Pump" through two separate reads of the name; afterwards both get "Pump" from one read. With a null name, each of the two checks currently turns it into "", and afterwards the one check does so for both rows. In either case the reason is set to null, both reason rows become "", and defectOptions is cleared last, just as now. The order of those steps matters to me, so the reason is still dropped between the location rows and the reason rows.

Two small differences sit beneath that. Both row references are now looked up before either text is set, where today the check row is fetched after the fault row has been written. With a bound form this has no effect. Also, getName() runs once instead of twice, which is harmless if it is a plain getter, as it probably is. The helper's parameters are LeftRightLayout, the type the location rows already have here; the reason rows share the prefix and the setRightText call, so they are probably the same type, and compiling will confirm it. The comment about the repeated fallback would become untrue, so it has to be reworded.

The constructor keeps its signature, so FinishOrderObserver2, which passes a new listener to startActivityForResult, is unaffected. A test should deliver an OK result with a named option and another with a null name, starting from a form that already holds a reason. It should check that both location rows match, both reason rows are empty, the stored reason is null and defectOptions is empty.

@@ -37,27 +37,23 @@
                     ZenvaTorFinishOrderViewModel viewModel = target.getViewModel();
                     ZenvaTorFinishDataBean finishData = viewModel.finishData;
                     finishData.setFaultLocation(result);
-                    LeftRightLayout layout = target.getBinding().faultLayout.lrlFaultLocation;
                     String name = result.getName();
-                    // A null name is shown as empty right text, and the same fallback is repeated
-                    // for the check-section row.
+                    // A null name is shown as empty right text in both sections.
                     if (name == null) {
                         name = "";
                     }
 
-                    layout.setRightText(name);
-                    layout = target.getBinding().checkLayout.lrlFaultLocation;
-                    name = result.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    layout.setRightText(name);
+                    setSectionRows(
+                            target.getBinding().faultLayout.lrlFaultLocation,
+                            target.getBinding().checkLayout.lrlFaultLocation,
+                            name);
                     // The reason chosen earlier is dropped, so after a new location the form holds
                     // no reason until FaultReasonResultListener sets one again.
                     finishData.setFaultReason((ZenvaTorFaultOptionBean)null);
-                    target.getBinding().faultLayout.lrlFaultReason.setRightText("");
-                    target.getBinding().checkLayout.lrlFaultReason.setRightText("");
+                    setSectionRows(
+                            target.getBinding().faultLayout.lrlFaultReason,
+                            target.getBinding().checkLayout.lrlFaultReason,
+                            "");
                     target.getViewModel().defectOptions.clear();
                 }
             }
@@ -65,6 +61,13 @@
         }
     }
 
+    // The fault and check sections each have their own copy of a row, and both copies always show
+    // the same right text.
+    private static void setSectionRows(LeftRightLayout faultRow, LeftRightLayout checkRow, String text) {
+        faultRow.setRightText(text);
+        checkRow.setRightText(text);
+    }
+
     public FaultLocationResultListener(ZenvaTorFinishOrderFragment fragment) {
         this.fragment=fragment;
     }
